When an operation cycle is incomplete or inconsistent, several of its methods fail with a bare NullPointerException, an index error or a message-less state error. Nobody can tell which cycle is at fault or what it lacks, which matters most when one bad record breaks a whole sorted list. These failures should be state errors that name the cycle and the missing or surplus piece. Saving a cycle with no repository should be refused through Hibernate's own callback exception, with the same detail. Results for complete cycles must not change.

The methods concerned all rely on some part of the cycle being filled in, and none of them says so when it is not. isManageAbort calls isAbort on whatever getManageOperationType returns, getOperationStatus calls toSoapStatus on whatever getCurrentStatus returns, and refreshStatus subtracts two timestamps without looking at either. With the part missing, the result is a NullPointerException that carries no information about the record.

Two others fail differently but no better. getMostRecentAbortedBy asks the list for element size minus one, so an empty list means index -1 and an IndexOutOfBoundsException about a number nobody chose. getConnection does check its assumption, with Assert.state, but passes no message, so the reader learns that some state is wrong and not that the cycle has, say, two connections.

The comparator is the case I care about most. NewestFirstComparator dereferences one start date and passes the other to Date.compareTo, so a missing date on either side stops the entire sort. With many cycles in the list, the stack trace points at the comparison and gives no hint which of them to repair. The useful fact, the cycle's id, is at hand in that very method and is thrown away.

What I want is one consistent answer: an IllegalStateException that begins with a description of the cycle and goes on to say what is wrong. That type fits because the caller did nothing wrong; the object is simply not in a state that allows the question. It is also what Assert.state already throws in getConnection, so the class settles on a convention it partly has.

The description needs to be shared, otherwise the messages drift apart. A small private method, describeForError, builds it from the runtime class's simple name, the id and the label. ManageAbortOperation already reports a cycle to users by label and id, so these are the identifiers people recognise. The label is left out when it is null, and a cycle with no id is described as being without one instead of printing null.

I have it read through getId and getLabel instead of the fields. The comparator calls it on cycles other than its own instance, and those are probably sometimes lazy proxies handed out by Hibernate. A private method that touched fields on such an object could see empty values, while the getters go through to the loaded data. It costs nothing and keeps the message trustworthy.

An example for the sort: a BackupOperationCycle with id 42, label nightly and no start date is compared with one started at 09:00. Today that is a NullPointerException, whichever side the cycle is on. Afterwards it is an IllegalStateException reading "BackupOperationCycle 42 (label nightly) has no start date, so it cannot be ordered among other operations". Two cycles started at 10:00 and 09:00 still compare as -1, because the same compareTo call and the same negation are applied to the same dates.

I consider letting the comparator place undated cycles first or last instead of failing. That would hide a broken record and invent an ordering nobody asked for, and it would change a result instead of an error. The same reasoning applies in refreshStatus: treating a missing heartbeat as stale would turn a RUNNING cycle into FAILED on no evidence, and treating it as fresh would leave a dead one running. Failing clearly is the honest choice in both places.

In refreshStatus the checks belong inside the branch for a running status. A cycle that is not running, or has no status at all, never needs the timestamps and must go on passing through untouched. I test the load-time timestamp and the heartbeat separately, because they point to different causes: the first probably means the cycle was not prepared after loading, the second that the stored record has no heartbeat. With a load time of 120000 and a heartbeat of 0, the difference is still 120000; with the heartbeat missing, the message now says that the cycle is RUNNING but has no heartbeat.

getOperationStatus gets its own check because getCurrentStatus may legitimately return null: refreshStatus skips a null status on purpose. I leave that return value alone, since other callers may test for it, and complain only where the status has to be converted for the result. For mail subjects, NotificationInfoCollector takes the status from this very result, so a cycle without one now explains itself there too.

onSave is slightly different. It needs the repository for the first heartbeat, and getRepository guards it only with an assert, so a missing repository is an AssertionError or a NullPointerException depending on how the JVM is started. The method already declares CallbackException, which is the exception Hibernate offers for a failing callback, so I use that here. The check reads the field directly, since going through the getter would trip the assert first. I do not tighten getRepository itself, because some getters may be used on cycles that have no repository yet.

For getConnection I keep Assert.state and give it the message form, including the actual count. The empty case still returns null and the single case still returns the one connection. The message is built even when the check passes, which is a short string on a rarely critical path; in the comparator, which runs many times per sort, I build the text only when it is needed.

What callers can notice is the exception type. Five failures that surface as NullPointerException or IndexOutOfBoundsException become IllegalStateException, and the save failure becomes a CallbackException. All but the last stay unchecked, so signatures are unaffected. It is still worth checking that no caller catches the old types to detect, for instance, a cycle that was never aborted; I think that is unlikely. The comments that promise the old exceptions have to be corrected along the way.

Tests should pin the type and the presence of the id in each message, not the whole sentence. They should cover a missing start date on the left and on the right, an empty aborting list, a running cycle lacking each timestamp in turn, a cycle with no status, a manage cycle with no type, two connections, and a save without a repository. Beside them belong the healthy cases: newest first ordering, the last aborting cycle being returned, a single connection, and a non-running cycle without timestamps keeping its status.

@@ -646,18 +646,59 @@
   
   public boolean isManageAbort()
   {
-    // The && short-circuits, so the cast only runs when this is a manage cycle.
-    return (this instanceof ManageOperationCycle
-        && ((ManageOperationCycle)this).getManageOperationType().isAbort());
+    if ( !(this instanceof ManageOperationCycle) )
+    {
+      return false;
+    }
+
+    ManageOperationCycle manageCycle = (ManageOperationCycle)this;
+    if ( manageCycle.getManageOperationType() == null )
+    {
+      throw new IllegalStateException( describeForError() + " has no manage operation type, "
+          + "so it cannot be determined whether it is an abort" );
+    }
+    return manageCycle.getManageOperationType().isAbort();
   }
   
   public abstract BackupOperationCycle getAssociatedBackup();
   
+  /**
+   * Returns the last aborting cycle added.
+   *
+   * @throws IllegalStateException if no manage cycle has aborted this one
+   */
   public OperationCycle getMostRecentAbortedBy()
   {
-    // Returns the last entry added. With an empty list the index is -1 and get throws
-    // IndexOutOfBoundsException, so at least one aborting cycle must exist.
-    return this.getAbortedBy().get(this.getAbortedBy().size() - 1);
+    List<ManageOperationCycle> abortingCycles = this.getAbortedBy();
+    if ( abortingCycles == null || abortingCycles.isEmpty() )
+    {
+      throw new IllegalStateException( describeForError() + " has not been aborted by any "
+          + "manage operation, so there is no most recent one to return" );
+    }
+    return abortingCycles.get( abortingCycles.size() - 1 );
+  }
+
+  /**
+   * Names this cycle in exception messages by type, id and, when it has one, label. It reads
+   * through the getters, so it also works on a lazily loaded cycle, and it tolerates missing
+   * values because it is called on cycles that are known to be incomplete.
+   */
+  private String describeForError()
+  {
+    StringBuilder description = new StringBuilder( this.getClass().getSimpleName() );
+    if ( this.getId() != null )
+    {
+      description.append( " " ).append( this.getId() );
+    }
+    else
+    {
+      description.append( " without an id" );
+    }
+    if ( this.getLabel() != null )
+    {
+      description.append( " (label " ).append( this.getLabel() ).append( ")" );
+    }
+    return description.toString();
   }
   
   /**
@@ -677,7 +718,13 @@
     OperationStatusResult operationStatus = new OperationStatusResult();
     // Uses getCurrentStatus, so a stale RUNNING cycle is reported as FAILED, and that change goes
     // through setStatus and its autoCommit.
-    operationStatus.setStatus(this.getCurrentStatus().toSoapStatus());
+    OperationCycleStatus currentStatus = this.getCurrentStatus();
+    if ( currentStatus == null )
+    {
+        throw new IllegalStateException( describeForError() + " has no status, "
+            + "so its operation status cannot be reported" );
+    }
+    operationStatus.setStatus(currentStatus.toSoapStatus());
     // Without a root error, 0 and an empty string are passed where the root error's code and
     // localized text otherwise go. Both branches carry this cycle's id.
     if(this.getRootErrorMessage() == null)
@@ -716,8 +763,19 @@
     {
       // Negating Date.compareTo reverses ascending order, so a cycle started at 10:00 compares
       // below one started at 09:00 and sorts first. A null start date on either side throws
-      // NullPointerException.
-      return o1.getStartDate().compareTo( o2.getStartDate() ) * -1;
+      // IllegalStateException naming the cycle that lacks it.
+      return startDateOf( o1 ).compareTo( startDateOf( o2 ) ) * -1;
+    }
+
+    private Date startDateOf( OperationCycle cycle )
+    {
+      Date cycleStartDate = cycle.getStartDate();
+      if ( cycleStartDate == null )
+      {
+        throw new IllegalStateException( cycle.describeForError() + " has no start date, "
+            + "so it cannot be ordered among other operations" );
+      }
+      return cycleStartDate;
     }
 
   }
@@ -781,6 +839,9 @@
    * Consults the heartbeat and updates the status in memory.
    * Note that the status will only be set to FAILED when the current status is RUNNING.
    * Rows loaded with status of FAILED will never be changed!
+   *
+   * @throws IllegalStateException if the cycle is RUNNING and either its heartbeat or the
+   *         repository time at load is missing
    */
   public void refreshStatus()
   {
@@ -788,8 +849,20 @@
     // Only a RUNNING status is checked; a null, SUCCESS or FAILED status is left as it is.
     if ( tmpStatus != null && tmpStatus.isRunning() )
     {
-      // Both timestamps must be set for a RUNNING cycle, or this throws NullPointerException. The
-      // load-time value is a snapshot, so repeated calls on the same loaded object see the same
+      // Without both timestamps the age of the heartbeat is unknown, so this fails rather than
+      // guessing whether the cycle is still alive.
+      if ( repositorySystemTimestampAtLoadTime == null )
+      {
+        throw new IllegalStateException( describeForError() + " is RUNNING but has no repository "
+            + "time at load, so its current status cannot be determined" );
+      }
+      if ( heartbeat == null )
+      {
+        throw new IllegalStateException( describeForError() + " is RUNNING but has no heartbeat, "
+            + "so its current status cannot be determined" );
+      }
+
+      // The load-time value is a snapshot, so repeated calls on the same loaded object see the same
       // difference. Example: an interval of 60000 and a threshold of 30000 give a limit of 90000
       // ms, so a heartbeat 120000 ms older than the load-time timestamp exceeds it and the status
       // becomes FAILED.
@@ -808,6 +881,13 @@
   
   public boolean onSave( Session s ) throws CallbackException
   {
+    // The field is read directly because getRepository only asserts that it is set.
+    if ( this.repository == null )
+    {
+      throw new CallbackException( describeForError() + " has no repository, so its initial "
+          + "heartbeat cannot be set and it cannot be saved" );
+    }
+
     // Hibernate calls this before the first save, so the heartbeat starts at the repository's
     // current timestamp; returning false lets the save proceed rather than vetoing it.
     this.heartbeat = getRepository().loadCurrentRepositorySystemTimestamp();
@@ -844,7 +924,9 @@
     }
     else
     {
-      Assert.state( getConnections().size() == 1 );
+      int connectionCount = getConnections().size();
+      Assert.state( connectionCount == 1, describeForError() + " is linked to "
+          + connectionCount + " connections, but at most one is expected" );
       return getConnections().iterator().next();
     }
   }
